The agreement view's `setText(String, boolean)` takes a `clickable` argument but ignores it. Passing `false` still turns every link into an orange, tappable span that reports its URL to the link listener. Tapping that span does not toggle the check box either.

A screen that wants the agreement wording without working links has no way to get it. When `clickable` is false, links should appear as ordinary text, open nothing, and toggle the box like the rest of the row. The one-argument `setText` and all `clickable` true calls must behave exactly as they do now.

The two-argument `setText` stores the raw HTML in `content` and parses it with `Html.fromHtml`. It then loops over every `URLSpan`, removes each one and puts an anonymous `ClickableSpan` over the same start, end and flags. That span is drawn in #f68900, or in `clickTextColor` when that is non-zero, without an underline. Its `onClick` sets `linkClicked` and forwards the URL to `linkClickedListener`. Finally the builder goes into `agreementText`, and `LinkMovementMethod` is installed.

The `clickable` parameter is never read anywhere in that body, so the conversion happens unconditionally. The one-argument overload passes true, which hides the problem for its callers. Anyone who calls the two-argument form with false gets exactly the clickable rendering anyway.

The class also has a private `toClickableText(String, boolean)` that builds the same text without storing `content`. It takes the same unused `clickable` argument. Its per-link work lives in `applyClickSpan`, which duplicates the anonymous span from `setText` almost line for line. The current `setText` body does not use this helper at all, so the same logic exists twice.

There is a real difference between the copies. `setText` calls `builder.removeSpan(span)` before `setSpan`. `applyClickSpan` only adds the `ClickableSpan` and leaves the `URLSpan` in place, even though its own comment says "替换此URLSpan".

With `LinkMovementMethod` installed, a tap on a link would go to only the first `ClickableSpan` it finds there, and that could be either of the two spans. If that is the `URLSpan`, `URLSpan.onClick` tries to open the href with a view intent, and our listener is not called. So the helper is not a faithful copy of `setText` today, and it cannot be used as is.

My plan is to make the helper the single place where link handling is decided, and have `setText` delegate to it. `setText` keeps assigning `content` before anything else, because `showDialog` reads it. It sets the helper's result on `agreementText` and still installs `LinkMovementMethod`.

Inside `toClickableText` the loop branches on `clickable`. When it is true, the link goes through `applyClickSpan`. When it is false, the `URLSpan` is simply removed. Removing it is necessary, not cosmetic. A bare `URLSpan` left under `LinkMovementMethod` would still be clickable and would open its URL through the platform handler, which is worse than today.

`applyClickSpan` gains the `removeSpan(urlSpan)` call before `setSpan`. Its `start`, `end` and `flags` are already read at the top of the method, before the removal, so reading them is unaffected. With that fix, clickable true produces the same span set as the old inline loop: one `ClickableSpan` per link with the original flags, and no `URLSpan`.

I prefer this to a smaller alternative, which would wrap the existing inline loop in `if (clickable)` and add an else branch. That would leave two copies of the span code that have already drifted apart once. It would also leave `toClickableText` carrying the same ignored parameter and the same missing removal.

The helper already has the right signature and is private, so routing through it changes nothing outside the class. The colour comment that explains the zero-means-unset rule moves with the code into `applyClickSpan`'s `updateDrawState`, so that explanation is not lost.

I considered whether non-clickable mode should call `setMovementMethod(null)`. `TextView` recomputes its focusable and clickable state when the movement method changes. That could clear the clickable flag that `setOnClickListener` gave `agreementText`, and then taps on the text would no longer reach the shared listener. That is a regression I do not want.

`LinkMovementMethod` with no `ClickableSpan` in the text does nothing special on a tap, and the click listener still runs. That is already the behaviour for HTML with no links. So I keep the movement method in both modes and update its comment to say so.

The `linkClicked` flag only gets set from a span's `onClick`. In non-clickable mode no such span exists, so the flag stays false and every tap on the text reaches `checkBox.setChecked(!checkBox.isChecked())`. That is what I want: the link words become part of the tappable agreement row. Through the checked-change listener, those taps reach `messageListener` as `onSuccess`/`onFail`, exactly like other taps.

An example makes the difference concrete. Take `setText("I agree to the <a href=\"terms\">Terms</a>", false)`. The parsed text is "I agree to the Terms", with the link covering offsets 15 to 20. Under the present code, "Terms" is painted #f68900 without an underline. A tap on it sets `linkClicked`, calls `onLinkClicked("terms")`, and the following click on the text view only clears the flag, so the box stays as it was.

Under the new code, the same call yields "I agree to the Terms" with no spans over 15 to 20. The word is drawn in the normal text colour, `onLinkClicked` is never called, and a tap on "Terms" flips the box.

Now the same string with `clickable` true, or through the one-argument overload as the login fragments call it. Before the change there is exactly one `ClickableSpan` over 15 to 20 with the original flags, and after it there is still exactly one, from `applyClickSpan`, with the `URLSpan` gone. Colour, underline, logging of the text and URL, and the listener call are all the same.

`content` still holds the raw HTML in both modes. So `showDialog` still hands `AgreementDialog` the original string, and the dialog's own link handling is untouched; the `clickable` flag is about the inline text only. A setText call with `clickable` false followed later by one with true simply rebuilds the spans, because each call starts from fresh parsed HTML.

Several comments become false and need rewriting. The class comment says `setText` always makes links clickable. The `setText` javadoc says every `URLSpan` is replaced. The `toClickableText` javadoc calls its output "the same link-converted text as setText". The `applyClickSpan` javadoc says it "adds" a span, when it now replaces one.

A test should cover several cases. Render a string with one link in both modes and count spans: with true, one `ClickableSpan` and zero `URLSpan`; with false, zero of each. Calling the span's `onClick` should invoke the listener with the href. In false mode, a click on the text view should toggle `isChecked`. Finally, `showDialog` should still receive the unmodified HTML as content after either call.

@@ -1,7 +1,8 @@
 /*
  * Shows agreement HTML next to a check box and keeps the two in step. setText turns each HTML link
- * into a colored, non-underlined ClickableSpan that reports its URL to linkClickedListener, while
- * taps elsewhere on the row or text toggle the box. Every change of the box reaches
+ * into a colored, non-underlined ClickableSpan that reports its URL to linkClickedListener, or,
+ * when called with clickable false, into plain text that opens nothing, while taps elsewhere on
+ * the row or text (including unlinked text) toggle the box. Every change of the box reaches
  * messageListener as onSuccess or onFail, whether it comes from a tap, from setChecked or from the
  * dialog. When the box is unchecked, showDialog opens AgreementDialog with the last HTML given to
  * setText and writes the user's choice back to the box.
@@ -152,67 +153,21 @@
     }
 
     /**
-     * Keeps the raw HTML in content so the dialog can show the same text. Each URLSpan is replaced
-     * by a ClickableSpan over the same range and flags. With no links the loop does nothing and the
-     * text shows as plain.
+     * Keeps the raw HTML in content so the dialog can show the same text. When clickable is true,
+     * each URLSpan is replaced by a ClickableSpan over the same range and flags; when it is false,
+     * the links are dropped and their text shows as plain, so a tap on it toggles the box like any
+     * other part of the row. With no links the text shows as plain either way.
      */
     public void setText(String htmlText, boolean clickable) {
 
-        TextView tv = agreementText;
         // showDialog reads content later for AgreementDialog; it stays null until setText runs.
         content = htmlText;
 
-        // Html文本
-        Spanned html = Html.fromHtml(htmlText);
-        // 生成SpannableStringBuilder，可以处理链接点击回调
-        SpannableStringBuilder builder = new SpannableStringBuilder(html);
-
-        Log.d(builder.toString());
-        // 获取所有链接
-        URLSpan[] urls = builder.getSpans(0, html.length(), URLSpan.class);
-
-        // 循环处理每个URLSpan
-        for (final URLSpan span : urls) {
-            // 获取链接start
-            int start = builder.getSpanStart(span);
-            // 获取链接end
-            int end = builder.getSpanEnd(span);
-            // 获取flags
-            int flags = builder.getSpanFlags(span);
-            // 注册回调
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    // Default link color; clickTextColor replaces it when set. A color that parses
-                    // to 0 (fully transparent black) counts as unset and leaves the default.
-                    ds.setColor(Color.parseColor("#f68900"));
-                    if (clickTextColor != 0) {
-                        ds.setColor(clickTextColor);
-                    }
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    // Marks this as a link tap so the row listener skips toggling the box for it.
-                    linkClicked = true;
-                    Log.d("URL-click:" + span.getURL());
-                    if (linkClickedListener != null)
-                        linkClickedListener.onLinkClicked(span.getURL());
-                }
-            };
-
-            // 替换此URLSpan
-            builder.removeSpan(span);
-            builder.setSpan(clickableSpan, start, end, flags);
-        }
-
         // 设置TextView
-        tv.setText(builder);
+        agreementText.setText(toClickableText(htmlText, clickable));
         // LinkMovementMethod routes touches on the text to the ClickableSpan onClick handlers;
-        // without it the links would not respond.
+        // without it the links would not respond. With no spans it leaves taps to the click
+        // listener, so it stays installed for plain text too.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
@@ -318,8 +273,9 @@
     }
 
     /**
-     * Builds the same link-converted text as setText, but does not store content or touch the text
-     * view.
+     * Builds the text setText shows, but does not store content or touch the text view. When
+     * clickable is true each link becomes a ClickableSpan through applyClickSpan; when it is false
+     * the links are dropped, so no span opens a URL and the text reads as plain.
      */
     private CharSequence toClickableText(String htmlText, boolean clickable) {
 
@@ -334,15 +290,21 @@
 
         // 循环处理每个URLSpan
         for (final URLSpan span : urls) {
-            applyClickSpan(builder, span);
+            if (clickable) {
+                applyClickSpan(builder, span);
+            } else {
+                // A bare URLSpan would still open its URL through LinkMovementMethod
+                builder.removeSpan(span);
+            }
         }
 
         return builder;
     }
 
     /**
-     * Adds a ClickableSpan over the URLSpan's range with its flags, drawn like the links in
-     * setText; a tap on it sets linkClicked and forwards the URL to linkClickedListener.
+     * Replaces the URLSpan with a ClickableSpan over the same range and flags, colored and without
+     * underline; a tap on it sets linkClicked and forwards the URL to linkClickedListener. The
+     * URLSpan is removed so its own handler does not also act on the tap.
      */
     private void applyClickSpan(SpannableStringBuilder builder, final URLSpan urlSpan) {
 
@@ -357,6 +319,8 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
 
+                // Default link color; clickTextColor replaces it when set. A color that parses
+                // to 0 (fully transparent black) counts as unset and leaves the default.
                 ds.setColor(Color.parseColor("#f68900"));
                 if (clickTextColor != 0) {
                     ds.setColor(clickTextColor);
@@ -374,6 +338,7 @@
         };
 
         // 替换此URLSpan
+        builder.removeSpan(urlSpan);
         builder.setSpan(clickableSpan, start, end, flags);
     }
 
